The KTV button spins while a song plays, but pausing snaps it back upright, and resuming starts the turn again from zero. The button should follow playback more faithfully: keep its angle while the song is paused, and carry on from there when playback continues. A stopped or finished song should still leave it upright.

Switching KTV mode should keep the button in step too. Turning the mode on while a song is already playing should start the spin at once, and turning it off should leave the button still and upright.

The button's motion is decided in one line at the end of `onPlayStateChanged`, which calls `setSpinning(state == SongState.PLAY || state == SongState.RESUME)`. That expression reduces every playback state to a Boolean, so a paused song and a finished song look identical to the animation code. Both take the off branch of `setSpinning`, which ends the animator and then sets the view's rotation to 0.

For a finished song that is the right result, because the button should come to rest at its original angle. For a pause it is wrong, because the song keeps its position while the button loses its own. The following RESUME then finds an animator that is no longer started and calls `start()`, which begins a fresh turn at 0 degrees.

An example makes this concrete. One turn covers 360 degrees in 1500 ms with a linear interpolator, so 500 ms into a turn the button is at about 120 degrees. Today, `SongState.PAUSED` at that moment ends the animator and forces the rotation to 0, and `SongState.RESUME` starts again from 0. With the new lines, PAUSED leaves the button at about 120 degrees, and RESUME carries it on from 120 towards 360.

There is a second gap in `toggleKTVModel`. The controller joins `SongManager.listeners` when the mode goes on and leaves the list when it goes off, but the code around that point does not touch the spin. If a song is already playing when the controller joins, the button stays still until another state is delivered. If the controller leaves in the middle of a turn, no later state reaches it through the list, so an infinitely repeating animator can keep running on a button that the mode no longer needs.

I want one mapping from playback state to button motion, used by both the listener callback and the mode switch. `followPlayState` does this: PLAY and RESUME spin, PAUSED holds, and anything else rests upright. Keeping the `else` branch on `setSpinning(false)` means that STOP, OVER and any state I do not name behave as they do now. Only PAUSED gets a new result.

I considered giving `setSpinning` a third mode, for example through an enum parameter. The function is not private, though, so other code in the module may call it with a Boolean, and `setSpinning(false)` already has a clear meaning: stop and go back to 0. I keep that signature and meaning, and put the pause in a small private `holdSpin` next to it. A caller that passes false still gets an upright button.

For the hold itself, the platform animator already offers `pause()`, `resume()` and `isPaused`. The alternative is to cancel the animator, remember `view.rotation`, and later build a new animator from that angle to the angle plus 360. That would mean replacing or retargeting the animator on each resume, while the class deliberately keeps a single `rotationAnimator` for later spins. Pausing keeps that arrangement and needs no extra field for the angle. `pause()` and `resume()` need API level 19, one above what `setAutoCancel` requires, so the module's minimum SDK should be checked, although it is probably well past that.

The order of checks in the on branch matters. A paused animator still reports `isStarted` as true, so the present condition, `!animator.isStarted && !animator.isRunning`, is false for it. If I only added the pause, the button would freeze at 120 degrees and never move again on RESUME. The on branch therefore tests `isPaused` first and calls `resume()`, and only otherwise applies the existing start condition. Repeated PLAY events during a spin match neither case, so they still do not restart the turn.

The off branch needs no new call. Since a held animator is still started, the existing check lets `end()` run on it, and ending a `ValueAnimator` also clears its paused flag. After PAUSED followed by STOP, the rotation is 0, and the next PLAY goes through `start()` from the beginning. I spell this out in the comment there, because someone reading only that branch could wonder whether a held spin leaks into the next song.

`holdSpin` must also be harmless when nothing is spinning. If PAUSED arrives before the first spin, `rotationAnimator` is null and the function returns. If it arrives after STOP, the animator exists but is not started, so it is left alone and the button stays at 0. A second PAUSED in a row is skipped by the `isPaused` check. PLAY on a held button also continues from the held angle, which I prefer to a jump, since playback may well be continued with either state.

For switching the mode on, I pass `SongManager.playState` to `followPlayState` right after the listener registration. If the state is PLAY, the button starts at once instead of waiting for the next callback. If it is PAUSED and no spin has run, nothing moves. I declare the helper's parameter as `SongState?`, so it accepts the property whether or not that is nullable. One thing still has to be checked: this relies on `playState` being current at that moment, and a value left over from an earlier room would start a spin with no song behind it.

For switching off, I call `setSpinning(false)` directly rather than going through the mapping. Switching off probably leaves the shared state as paused, and with the new mapping that would hold the button at an odd angle. Leaving the mode is not a pause, so the button should return to 0. For example, a switch-off at 120 degrees leaves the animator running as far as this part of the function is concerned, while the new call ends it and sets the rotation to 0. The call is also safe if the button never spun, because the off branch accepts a null animator.

The comments have to move with the behaviour. The class header says the button spins while a song plays or resumes, and the KDoc on `onPlayStateChanged` says the spin follows PLAY or RESUME, so neither mentions the hold. The `rotationAnimator` comment should explain that a paused song leaves the animator started but paused, since that is where the angle lives. The `setSpinning` KDoc has to say that turning on may continue a held turn.

A test should drive `onPlayStateChanged` with PLAY, advance the clock by 500 ms, send PAUSED, advance further, and check that the rotation stays near 120 rather than 0. RESUME should then move it on from that angle, while STOP from the held position should give exactly 0, with the next PLAY starting from 0. Two more cases should cover the mode switch: `toggleKTVModel(true)` with `playState` at PLAY starts the animator without any callback, and `toggleKTVModel(false)` during a spin or a hold leaves the rotation at 0 with the animator no longer started.

@@ -3,8 +3,10 @@
  * events and its listener list, shows or hides the KTV button, and resets playback state when
  * switched off. While the mode is on, a button click opens LiveMusicConsoleDialog and requests the
  * room's song list over NettyFacade. As a SongManager playback listener, the controller refreshes
- * any console it created and spins the button while a song plays or resumes. Until
- * toggleKTVModel(true) runs, a click only shows a toast.
+ * any console it created and makes the button follow playback: it spins while a song plays or
+ * resumes, holds its angle while the song is paused, and rests upright in any other state.
+ * Switching the mode on picks up a song that is already playing, and switching it off puts the
+ * button back upright. Until toggleKTVModel(true) runs, a click only shows a toast.
  */
 package app.live.room
 
@@ -44,7 +46,8 @@
     var musicConsole: LiveMusicConsoleDialog? = null
     private val ktvSpinView = ktvButton                                   // same button
     /**
-     * Created on the first spin and kept afterwards, so later spins reuse the same animator.
+     * Created on the first spin and kept afterwards, so later spins reuse the same animator. A
+     * paused song leaves it started but paused, which is how the button keeps its angle.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -73,7 +76,7 @@
     /**
      * Only a console created by setKtvMusicEnable is refreshed. STOP or OVER resets the time text,
      * and any other state pushes the current song's state into the first playlist row. The
-     * button's spin follows PLAY or RESUME whether or not a console exists.
+     * button follows every state through followPlayState, whether or not a console exists.
      */
     override fun onPlayStateChanged(current: MusicInfo?, state: SongState) {
         musicConsole?.let { dialog ->
@@ -89,7 +92,7 @@
             dialog.updateSongCount()
             dialog.updatePlayIcon()
         }
-        setSpinning(state == SongState.PLAY || state == SongState.RESUME)
+        followPlayState(state)
     }
 
     /**
@@ -181,6 +184,15 @@
         } else {
             SongManager.listeners.remove(this)
         }
+        if (isOpen) {
+            // A song may have started before this controller became a listener, so the button
+            // catches up with the current state instead of waiting for the next callback.
+            followPlayState(SongManager.playState)
+        } else {
+            // No further states arrive once the controller is off the list. Leaving the mode is not
+            // a pause, so the button goes back upright rather than holding its angle.
+            setSpinning(false)
+        }
         if (!ktvModeOn) {
             // The console is dismissed only if it is showing; a console that exists but isn't
             // showing keeps its reference.
@@ -202,9 +214,32 @@
     }
 
     /**
-     * Turning on builds a linear, infinitely repeating 0 to 360 degree rotation taking 1500 ms per
-     * turn. The start is skipped while the animator is already started, so repeated PLAY events
-     * don't restart the turn.
+     * Maps a playback state to the button's motion. PLAY and RESUME spin it, PAUSED holds it at
+     * the angle it has reached, and every other state brings it to rest upright.
+     */
+    private fun followPlayState(state: SongState?) {
+        when (state) {
+            SongState.PLAY, SongState.RESUME -> setSpinning(true)
+            SongState.PAUSED -> holdSpin()
+            else -> setSpinning(false)
+        }
+    }
+
+    /**
+     * Freezes a running spin at its current angle until setSpinning is called again. Does nothing
+     * when the button isn't spinning, so a pause before the first song or after a stop leaves it
+     * upright.
+     */
+    private fun holdSpin() {
+        val animator = rotationAnimator ?: return
+        if (animator.isStarted && !animator.isPaused) animator.pause()
+    }
+
+    /**
+     * Turning on continues a spin held by holdSpin from its angle. Otherwise it starts a linear,
+     * infinitely repeating 0 to 360 degree rotation taking 1500 ms per turn. The start is skipped
+     * while the animator is already started, so repeated PLAY events don't restart the turn.
+     * Turning off ends a running or held spin and puts the button back upright.
      */
     fun setSpinning(on: Boolean) {
         val view = ktvSpinView
@@ -221,11 +256,18 @@
             // This is never null after the block above; the elvis operator only gives a stable
             // local for the var.
             val animator = rotationAnimator ?: return
-            if (!animator.isStarted && !animator.isRunning) animator.start()
+            // A held animator still reports isStarted, so the pause has to be checked first;
+            // otherwise the button would stay frozen when the song continues.
+            if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted && !animator.isRunning) {
+                animator.start()
+            }
         } else {
             val animator = rotationAnimator
-            // After the animation ends, the rotation is forced to 0 so the button comes to rest at
-            // its original angle.
+            // A held animator counts as started, so it is ended here too. Ending clears the pause,
+            // and the next spin begins a fresh turn. After the animation ends, the rotation is
+            // forced to 0 so the button comes to rest at its original angle.
             if (animator != null && (animator.isStarted || animator.isRunning)) animator.end()
             view?.rotation = 0f
         }
